The bottom sheet tells its owner only about the two action taps. When the user closes it another way, the owner hears nothing: the cancel button, the background area, a touch outside the window or the back key. The dismiss listener is empty. A screen asking "save or not" therefore cannot tell "the user backed out" apart from "nothing happened yet". It also cannot react, for example by keeping the user on the page. Rebuilding the sheet while it is still up leaves the old one stranded on screen. Callers need an optional way to hear about every close that is not an action choice. Existing callers must keep working unchanged.

Today the sheet has four tap targets. Both action buttons call popupWindow.dismiss() and then the matching PopClick method. The cancel button and the rl_dismiss area only call popupWindow.dismiss(). The window is also focusable and outside-touchable with a background drawable set, so a touch outside it or the back key closes it too. All of these closes end in the OnDismissListener installed in initTitleWindow, and its onDismiss body is empty. The only thing a caller ever learns is firstClick or secondClick. Three of the ways to leave the sheet, plus the back key, are invisible to the owner.

The callers all use the sheet as a save / don't-save prompt. They call initTitleWindow("保存", "不保存") and then showTitlePop. For that kind of prompt, "the user walked away from the question" is the third answer, and it is missing. I want an optional listener that fires once whenever the sheet closes without either action having been chosen.

I cannot add a method to PopClick. Every caller implements it as an anonymous class, and a new abstract method would break all of them at compile time. So the cancellation gets its own small interface, PopCancel, with a single onCancel(). The caller can supply it through a second constructor that takes context, popClick and popCancel, or later through a setter. The two-argument constructor stays exactly as it is. A caller that never supplies a PopCancel sees no difference in ordinary use.

I considered calling the cancel listener directly from the cancel button and rl_dismiss handlers. That only covers two of the exits. Outside touches and the back key never reach those handlers. They only show up in the OnDismissListener. So the report belongs in onDismiss. That is the one place every close passes through.

The catch is that onDismiss also runs when an action button closes the sheet. It has to know whether this close was a decision or not. I add a boolean, actionChosen. Both action handlers set it before they call popupWindow.dismiss(). The ordering matters: PopupWindow invokes its dismiss listener from within dismiss() itself, so setting the flag after dismiss() would be too late. onDismiss then calls popCancel.onCancel() only when actionChosen is false and popCancel is not null. The existing order of dismiss-then-callback for the actions stays, so firstClick and secondClick still arrive after the sheet is closed, as the header comment promises.

The flag has to start fresh for each showing. Otherwise a sheet that once ended with an action would swallow the next cancellation. I clear it in showTitlePop right before showAtLocation, not in initTitleWindow. That way a caller who builds once and shows several times still gets correct reports. If a PopClick callback re-shows the sheet from inside firstClick, the dismiss has already happened by then. Clearing the flag at that point is correct for the new showing.

The second gap is the rebuild case. initTitleWindow overwrites popupWindow unconditionally. If the old window is still showing, it becomes unreachable and stays on screen. Its listeners also still call dismiss() through the field, which now points at the new window. I add a public dismiss() that closes the sheet only if popupWindow is non-null and showing. That is the safe way for a screen to close the prompt from code, for instance when it is going away. initTitleWindow calls it first, before inflating. A sheet closed that way was not answered, so it counts as a cancellation and is reported like any other. This changes behaviour only for a caller that rebuilds while the sheet is up, which today leaves a window it cannot close.

Comments need mending alongside. The initListener javadoc currently says the cancel button and background area "call nothing back". That stays literally true of the handlers, but it now has to say that the dismiss listener reports those closes to popCancel, and why the flag is set before dismissing. The initTitleWindow javadoc gains a sentence about closing a sheet that is still showing. The file header gets two lines describing the optional cancel report. The showTitlePop javadoc explains that each showing starts with no choice made.

Two examples make the difference concrete. Take a caller built with both listeners, after initTitleWindow("保存", "不保存") and showTitlePop(view). Under the present lines, a tap on bt_cancelbar closes the sheet and nothing is called. Under the new lines, the sheet closes, onDismiss sees actionChosen false, and onCancel runs once. A tap on bt_firstbar today gives dismiss then firstClick. With the change it gives the same: actionChosen becomes true first, onDismiss skips the report, and firstClick follows. The back key today only closes the sheet; with the change it closes it and produces one onCancel.

Some edge cases remain. popCancel may be null, which is the state every existing caller is in, so the null check in onDismiss is required rather than defensive. The setter may be called while the sheet is up. Because onDismiss reads the field at close time, the latest listener wins, and null silences it. The public dismiss() is a no-op before initTitleWindow has ever run, so it cannot throw on a null popupWindow. showTitlePop still requires initTitleWindow first, as documented; I leave that contract alone. The flag is per instance, not per window. Since initTitleWindow now closes the previous window before replacing it, only one window per instance can be showing, so a single flag is enough.

A test should pin down several things, with both listeners recorded. Each of the two actions yields exactly its PopClick call and no onCancel. The cancel button, the background area and a programmatic dismiss() each yield exactly one onCancel. Showing again after an action and then cancelling does report the cancel, which proves the reset. Calling initTitleWindow while a sheet is up closes it and reports one cancellation. With no PopCancel supplied, every path behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a tall bottom sheet with two labelled action buttons, a cancel button and a tappable
  * background area, and reports the two action taps to the PopClick given at construction.
+ * Any other close (cancel button, background area, outside touch, back key or a close from code)
+ * is reported to an optional PopCancel, so a caller can tell a decision from a dismissal.
  * initTitleWindow must run before showTitlePop, because it inflates the layout, wires the
  * listeners and creates the PopupWindow that showTitlePop displays. Every tap target closes the
  * sheet, and the two actions close it before calling back.
@@ -35,10 +37,27 @@
 	 * non-null before a button is tapped.
 	 */
 	private PopClick popClick;
+	/**
+	 * Optional; told once when the sheet closes without either action having been tapped.
+	 */
+	private PopCancel popCancel;
+	/**
+	 * Set by the two action buttons before they dismiss, so the dismiss listener can tell an
+	 * action from a cancellation. Cleared each time the sheet is shown.
+	 */
+	private boolean actionChosen;
 
 	public interface PopClick {
         void firstClick();
         void secondClick();
+	}
+
+	/**
+	 * Told when the sheet closes without an action: through the cancel button, the background
+	 * area, a touch outside the window, the back key or a close from code.
+	 */
+	public interface PopCancel {
+		void onCancel();
 	}
 
 	public BottomPopWindow(Context context, PopClick popClick) {
@@ -46,15 +65,31 @@
 		this.context = context;
 	}
 
+	public BottomPopWindow(Context context, PopClick popClick, PopCancel popCancel) {
+		this(context, popClick);
+		this.popCancel = popCancel;
+	}
+
 	/**
-	 * Runs only after the views are looked up in initTitleWindow; the cancel button and background
-	 * area just close the sheet and call nothing back.
+	 * Replaces the cancel listener; pass null to stop being told. The dismiss listener reads it on
+	 * each close, so this also applies to a sheet that is already built or showing.
+	 */
+	public void setOnCancelListener(PopCancel popCancel) {
+		this.popCancel = popCancel;
+	}
+
+	/**
+	 * Runs only after the views are looked up in initTitleWindow. The two actions mark the choice
+	 * before dismissing, because the dismiss listener runs from within dismiss() and must already
+	 * know that this close is not a cancellation. The cancel button and background area only close
+	 * the sheet; the dismiss listener reports those closes to popCancel.
 	 */
 	private void initListener() {
 		bt_firstbar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				actionChosen = true;
 				popupWindow.dismiss();
 				popClick.firstClick();
 			}
@@ -63,6 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
+				actionChosen = true;
 				popupWindow.dismiss();
 				popClick.secondClick();
 			}
@@ -85,9 +121,11 @@
 
 	/**
 	 * Each call inflates a fresh view and replaces popupWindow, so showTitlePop always shows the
-	 * most recently built sheet.
+	 * most recently built sheet. A sheet still on screen from an earlier call is closed first, and
+	 * that close is reported as a cancellation.
 	 */
 	public void initTitleWindow(String topBarStr, String bottomBarStr) {
+		dismiss();
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.baocuncaogao_bottom, null);
 		bt_firstbar = (Button) mView.findViewById(R.id.bt_firstbar);
@@ -115,7 +153,9 @@
 
 			@Override
 			public void onDismiss() {
-
+				if (!actionChosen && popCancel != null) {
+					popCancel.onCancel();
+				}
 			}
 
 		});
@@ -123,10 +163,23 @@
 	}
 
 	/**
-	 * Pins the sheet to the bottom of the window that holds the given view, with no offset.
+	 * Pins the sheet to the bottom of the window that holds the given view, with no offset. Each
+	 * showing starts with no action chosen, so a later close without one is reported again.
 	 */
 	public void showTitlePop(View view) {
+		actionChosen = false;
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 	}
+
+	/**
+	 * Closes the sheet from code, for example when the screen that owns it goes away. This counts
+	 * as a cancellation and is reported to popCancel like a tap on the cancel button. Does nothing
+	 * if the sheet was never built or is not on screen.
+	 */
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
